When a commit command targets an issue that the step's update condition would leave alone, the command can still fail the whole step. If such an issue was edited after the commit, the "has been updated after commit" error fires even though nothing would have been written to it. That makes the update condition unreliable as a filter. Users who narrow the step to certain issues still see failures caused by issues outside that scope.

Issues that do not match the condition should be skipped quietly, as they already are when they are not stale. The stale-issue protection should keep applying to issues that will really be changed.

In executeCommand a command goes through four gates in a fixed order. First, issues outside the associated project are logged and skipped. Then missing issues are logged and skipped. Next comes the staleness check, which throws a TrackerException when forceUpdate is off, the key is not in updatedIssues, the server reports an update time, and that time is after the command's date. Only after that does needUpdate(issue) evaluate the step's update condition. A false result just writes a debug line and does nothing else.

That order is the bug. The staleness check exists to avoid overwriting edits someone made after the commit. An issue that fails the update condition is never written to, so there is nothing to protect. Today it can still abort the step.

Take an example. A commit at 10:00 says "fix TST-123", forceUpdate is false, TST-123 is not yet in updatedIssues, and the server reports it updated at 10:05. The update condition evaluates to false for that issue. Under the present lines the staleness check runs first and throws "This issue has been updated after commit.", so the command never reaches the condition. Under the new lines the condition is evaluated first, the debug message "Updating issue [TST-123] ignored due to not matching updating condition" is logged, and the method returns without touching the issue or throwing. If the condition evaluates to true instead, both versions throw the same exception, because the issue would really be changed. If the issue was last updated at 09:55, both versions behave the same: a skip when the condition is false, and an update or transition when it is true.

The fix is to move the condition check ahead of the staleness check and return early when it fails. The staleness check, the debug log and the choice between progressWorkflow and updateIssue then follow unchanged. I considered folding the condition into the staleness if-expression, something like "and needUpdate(issue)". That would evaluate the script twice, or force a temporary variable, and still leave the else branch doing the real work. An early return is clearer and flattens the nesting. Another option is to make forceUpdate implicit for non-matching issues. That hides the real reason, which is that such issues are simply out of scope.

The condition now sees the issue as the server currently holds it, including any edits made after the commit. It did the same before whenever it was reached, so its input does not change. Only the cases in which it is consulted change. One visible difference follows. For a stale issue whose condition script itself fails, the script's error now surfaces instead of the staleness TrackerException. For a stale issue the user wanted filtered, that is the more accurate failure.

updatedIssues is probably filled by the superclass after each command. I still have to check whether a skipped command ends up there too. Either way the new order does not depend on it, because the skip happens before updatedIssues is read.

The comments must match the new order. The header comment lists the gates as project, existence, staleness and condition, and it has to list the condition before the staleness check. The comment above the condition check should say why it runs first. The javadoc of needUpdate is worth a sentence saying that executeCommand consults it before the staleness check, so the order is not "simplified" back later. Nothing else changes: messages, the exception text, defaults, the command definitions and the public getters and setters stay as they are.

A test should use a client stub that returns an issue updated after the command date, with forceUpdate off and an update condition that returns false. It should assert that no exception is thrown and that neither updateIssue nor progressWorkflow is called. A second case with the condition returning true should still expect the TrackerException. A third, with a blank condition, should confirm that the stale issue still fails as before.

@@ -2,8 +2,9 @@
  * Applies commit commands found in commit messages to JIRA issues. onBeforeUpdate opens one client
  * and caches the server's lookup tables, executeCommand then handles the current command using
  * that client, and onAfterUpdate closes it, so executeCommand and needUpdate depend on that order.
- * A command passes a project check, an existence check, a staleness check and the step's update
- * condition before it becomes either a workflow transition or a plain field update.
+ * A command passes a project check, an existence check, the step's update condition and a
+ * staleness check before it becomes either a workflow transition or a plain field update. Issues
+ * that fail the update condition are skipped before the staleness check can reject them.
  */
 package com.welremex.quickbuild.plugin.tracker.jira.step.issueupdater;
 
@@ -112,6 +113,14 @@
 			logger.info("Issue " + issueKey + " doesn't exist");
 			return;
 		}
+		// A false update condition skips the issue quietly, logging at debug level. It is checked
+		// before the staleness check, because an issue the step leaves alone cannot lose any
+		// change made after the commit and must not fail the update.
+		if (!needUpdate(issue)) { 
+			logger.debug("Updating issue [" + issueKey + "] ignored " +
+					"due to not matching updating condition ");
+			return;
+		}
 		Date commitDate = command.getDate();
 		Calendar updated = issue.getUpdated();
 		// Staleness check: with a commit at 10:00 and the issue last updated at 10:05, the command
@@ -122,28 +131,23 @@
 				&& updated.getTime().after(commitDate)) {
 			throw new TrackerException("This issue has been updated after commit.");
 		}
-		// A false update condition skips the issue quietly, logging at debug level.
-		if (!needUpdate(issue)) { 
-			logger.debug("Updating issue [" + issueKey + "] ignored " +
-					"due to not matching updating condition ");
-		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Updating issue [" + issueKey + "] via command: "
-						+ command);
-			}
-			// A non-empty "step" option turns the command into a workflow transition; for example,
-			// "fix TST-123" carries step=Resolve Issue, while "update" carries no options and
-			// becomes a field update.
-			if (isProgressCommand(command))
-				globalClient.progressWorkflow(issueKey, command.getOptions());
-			else
-				globalClient.updateIssue(issueKey, command.getOptions());
-		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Updating issue [" + issueKey + "] via command: "
+					+ command);
+		}
+		// A non-empty "step" option turns the command into a workflow transition; for example,
+		// "fix TST-123" carries step=Resolve Issue, while "update" carries no options and
+		// becomes a field update.
+		if (isProgressCommand(command))
+			globalClient.progressWorkflow(issueKey, command.getOptions());
+		else
+			globalClient.updateIssue(issueKey, command.getOptions());
 	}
 
 	/**
 	 * Whitespace-only conditions count as none; otherwise the script sees the issue, wrapped with
-	 * the cached lookup tables, as "issue" and must return a Boolean.
+	 * the cached lookup tables, as "issue" and must return a Boolean. executeCommand consults it
+	 * before the staleness check, so issues it rejects are never reported as changed after commit.
 	 */
 	protected boolean needUpdate(RemoteIssue issue) {
 		UpdateIssueStep s = (UpdateIssueStep) step;
